The code that builds the outgoing HL7 messages is hard to read and easy to break. Every segment is assembled from literals full of pipe characters, so checking a field's position means counting pipes, and the two report text segments repeat one layout. The same habit shows around it: each route name is typed twice, the message type is pieced together anew wherever it is needed, and the port setting is trimmed twice. Please make each of these readable and stated once. The messages sent, route names, port handling, log and error texts must stay exactly the same.

The body of buildMessage is where most of the trouble sits. Each segment is a chain of append calls in which the literals carry both content and structure: "PID|||" is a segment name plus two empty fields, "||" is an empty field between two values, and "||||||F" is five empty fields and a status. Nothing in the code says "field" or "empty"; I have to count pipes to learn where a value lands, and every chain has to remember its own CR at the end.

The repetition follows from that. The two OBX chains are identical except for the number and the tag they read. The ORC chain calls v for OrderControl twice, once to test its length and once to use it. The caret between type and event is written by hand in the MSH chain, again in the debug line and again in the exception text of process, and the OBR chain has the same kind of pair with its own caret.

The neighbouring lines have the same weakness on a smaller scale. Each of the three routes writes its name once in the direct endpoint and once as the route id, so a slip in one of them gives a route whose id and endpoint disagree without any compile error. The port expression trims portValue to see whether it is empty and then trims it again to parse it.

What I want is a single place that knows how a segment is put together: name, then a separator before every field, then CR. With that, a call lists the fields in order and an empty string stands for an empty field, so positions can be read off the argument list. A varargs method fits, because the segments here have anything from one field to eleven. It also takes the CR out of the callers' hands.

I consider a small segment class with numbered setters, which would make positions explicit, but it is a lot of machinery for a handful of segments whose layouts are fixed. A format string per segment would keep the pipes in literals, which is the very thing that makes the present code awkward. String.join would do the joining, but it needs Java 8, and nothing in these lines tells me that level is safe to assume; a plain loop costs almost nothing.

The MSH segment deserves a second look, since its second token is the encoding characters and not an ordinary value. Written as text it is still the name, a separator, and "^~\\&", so the general method produces the same start without a special case. The two adjacent pipes after the timestamp become one empty field, and the control id remains the timestamp followed by the remainder of nanoTime, because the modulo binds tighter than the string concatenation.

To check the mapping I take a tag map with p:0010,0020 = 1001, p:0010,0010 = TEST^ONE, p:0010,0030 = 19700101 and p:0010,0040 = F. The present chain gives PID|||1001||TEST^ONE||19700101|F and a CR. In the new form the fields after the name are two empties, 1001, an empty, TEST^ONE, an empty, 19700101 and F; putting a pipe before each gives the same text. With r:WAIT,0138 = No finding, the first observation is OBX|1|TX|||No finding||||||F both ways, which confirms that exactly five empty fields belong between the text and the F.

OrderControl needs a little care because it has a fallback. Today a missing or empty value yields NW, so with e:0008,0050 = A55 the segment reads ORC|NW|A55, and with OrderControl = CA it reads ORC|CA|A55. I read the value once into a local variable and keep the same length test, so both outcomes hold. The cleaning in v also stays: it still turns a pipe and a carriage return inside a value into spaces. It merely refers to the same separator constant as the joining code, which makes sense as it is the same character for the same reason.

For the routes I prefer a small method inside the RouteBuilder that takes the name, type and event, and uses the name for both endpoint and id. Deriving the name by lower-casing type and event and adding "out" would be shorter still, but it would hide the names from a text search. That matters: the order matching code sends to direct:ormo01out and the order integration code sends to direct:adta40out, so these strings are a contract and I want them to remain literal apart from the scheme prefix.

In process, the joined type is computed once and used in both the debug line and the exception, so for an order both still say ORM^O01. The port lookup moves to its own method, still called after the host is read. A value of " 2576 " gives 2576 as before, a missing or blank one gives DEFAULT_HL7_PORT, and text that is not a number still fails in Integer.parseInt when a message is sent. I leave the acknowledgement check alone, since its two conditions are different and short enough as they stand.

The signature of buildMessage stays as it is. It is package-private and static, so a test in the same package probably can call it directly, and changing its parameters would gain nothing. For the same reason I keep the early return for A40: that event has its own short set of segments, and folding it into an else branch would only add indentation.

A test should pin the exact text of each event's message, since that is what must not move. The MSH segment and the EVN segment of A40 hold the current time, so they are best compared field by field, with the rest compared as whole strings split at CR. Useful cases are a full tag map for O01 and R01, an A40 map, a null map that leaves the value fields empty and still gives NW, and a value containing a pipe. Sending through each of the three endpoints would cover the route names, though that needs a listener to acknowledge the message.

@@ -34,6 +34,8 @@
 	private static final char START_BLOCK = 0x0b;
 	private static final char END_BLOCK = 0x1c;
 	private static final char CR = 0x0d;
+	private static final char FIELD_SEPARATOR = '|';
+	private static final char COMPONENT_SEPARATOR = '^';
 	private static final int DEFAULT_HL7_PORT = 2575;
 	private static final int READ_TIMEOUT = 30000;
 
@@ -64,9 +66,13 @@
 		camelContext.addRoutes(new RouteBuilder() {
 			@Override
 			public void configure() {
-				from("direct:ormo01out").routeId("ormo01out").process(new HL7Sender("ORM", "O01"));
-				from("direct:orur01out").routeId("orur01out").process(new HL7Sender("ORU", "R01"));
-				from("direct:adta40out").routeId("adta40out").process(new HL7Sender("ADT", "A40"));
+				addSender("ormo01out", "ORM", "O01");
+				addSender("orur01out", "ORU", "R01");
+				addSender("adta40out", "ADT", "A40");
+			}
+
+			private void addSender(String name, String type, String event) {
+				from("direct:" + name).routeId(name).process(new HL7Sender(type, event));
 			}
 		});
 		camelContext.start();
@@ -103,31 +109,56 @@
 	static String buildMessage(String type, String event, Map<String, String> tags) {
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		StringBuilder msg = new StringBuilder();
-		msg.append("MSH|^~\\&|RIS|RIS|IW|PACS|").append(now).append("||").append(type).append('^').append(event)
-				.append('|').append(now).append(System.nanoTime() % 1000).append("|P|2.3.1").append(CR);
+		appendSegment(msg, "MSH", "^~\\&", "RIS", "RIS", "IW", "PACS", now, "", components(type, event),
+				now + System.nanoTime() % 1000, "P", "2.3.1");
 		if ("A40".equals(event)) {
-			msg.append("EVN|A40|").append(now).append(CR);
-			msg.append("PID|||").append(v(tags, "mh:WAIT,0586")).append(CR);
-			msg.append("MRG|").append(v(tags, "mh:WAIT,0584")).append(CR);
+			appendSegment(msg, "EVN", "A40", now);
+			appendSegment(msg, "PID", "", "", v(tags, "mh:WAIT,0586"));
+			appendSegment(msg, "MRG", v(tags, "mh:WAIT,0584"));
 			return msg.toString();
 		}
-		msg.append("PID|||").append(v(tags, "p:0010,0020")).append("||").append(v(tags, "p:0010,0010")).append("||")
-				.append(v(tags, "p:0010,0030")).append('|').append(v(tags, "p:0010,0040")).append(CR);
-		msg.append("ORC|").append(v(tags, "OrderControl").length() > 0 ? v(tags, "OrderControl") : "NW").append('|')
-				.append(v(tags, "e:0008,0050")).append(CR);
-		msg.append("OBR|1|").append(v(tags, "e:0008,0050")).append("||").append(v(tags, "e:WAIT,0072")).append('^')
-				.append(v(tags, "psi:WAIT,0181")).append(CR);
-		msg.append("ZDS|").append(v(tags, "e:0020,000D")).append(CR);
+		appendSegment(msg, "PID", "", "", v(tags, "p:0010,0020"), "", v(tags, "p:0010,0010"), "",
+				v(tags, "p:0010,0030"), v(tags, "p:0010,0040"));
+		String orderControl = v(tags, "OrderControl");
+		appendSegment(msg, "ORC", orderControl.length() > 0 ? orderControl : "NW", v(tags, "e:0008,0050"));
+		appendSegment(msg, "OBR", "1", v(tags, "e:0008,0050"), "",
+				components(v(tags, "e:WAIT,0072"), v(tags, "psi:WAIT,0181")));
+		appendSegment(msg, "ZDS", v(tags, "e:0020,000D"));
 		if ("R01".equals(event)) {
-			msg.append("OBX|1|TX|||").append(v(tags, "r:WAIT,0138")).append("||||||F").append(CR);
-			msg.append("OBX|2|TX|||").append(v(tags, "r:WAIT,0139")).append("||||||F").append(CR);
+			appendObservation(msg, "1", v(tags, "r:WAIT,0138"));
+			appendObservation(msg, "2", v(tags, "r:WAIT,0139"));
 		}
 		return msg.toString();
+	}
+
+	/**
+	 * Appends one segment: its name, then each field after a separator; an empty string is an empty field.
+	 */
+	private static void appendSegment(StringBuilder msg, String name, String... fields) {
+		msg.append(name);
+		for (String field : fields) {
+			msg.append(FIELD_SEPARATOR).append(field);
+		}
+		msg.append(CR);
+	}
+
+	/**
+	 * Appends one OBX segment with a final text of the report.
+	 */
+	private static void appendObservation(StringBuilder msg, String number, String text) {
+		appendSegment(msg, "OBX", number, "TX", "", "", text, "", "", "", "", "", "F");
+	}
+
+	/**
+	 * Joins the two components of one field, e.g. the message type and its event.
+	 */
+	private static String components(String first, String second) {
+		return first + COMPONENT_SEPARATOR + second;
 	}
 
 	private static String v(Map<String, String> tags, String key) {
 		String value = tags == null ? null : tags.get(key);
-		return value == null ? "" : value.replace('|', ' ').replace('\r', ' ');
+		return value == null ? "" : value.replace(FIELD_SEPARATOR, ' ').replace('\r', ' ');
 	}
 
 	/**
@@ -154,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * The port of the global property iw.hl7port, or the default when it is missing or blank.
+	 */
+	private static int getHl7Port() {
+		String value = ConfigUtil.getGlobalPropertyValue("iw.hl7port");
+		String port = value == null ? "" : value.trim();
+		return port.length() == 0 ? DEFAULT_HL7_PORT : Integer.parseInt(port);
+	}
+
 	private static final class HL7Sender implements Processor {
 		private final String type;
 		private final String event;
@@ -169,14 +209,13 @@
 			Map<String, String> tags = exchange.getIn().getBody(Map.class);
 			String message = buildMessage(type, event, tags);
 			String host = ConfigUtil.getGlobalPropertyValue("pacs.ip");
-			String portValue = ConfigUtil.getGlobalPropertyValue("iw.hl7port");
-			int port = portValue == null || portValue.trim().length() == 0 ? DEFAULT_HL7_PORT
-					: Integer.parseInt(portValue.trim());
-			LOGGER.debug("Sending " + type + "^" + event + " to " + host + ":" + port + ": " + message);
+			int port = getHl7Port();
+			String messageType = components(type, event);
+			LOGGER.debug("Sending " + messageType + " to " + host + ":" + port + ": " + message);
 			String ack = sendMllp(host, port, message);
 			LOGGER.debug("Acknowledgement: " + ack);
 			if (ack.indexOf("MSA|AA") < 0 && ack.indexOf("MSA|CA") < 0) {
-				throw new IOException("PACS did not accept the " + type + "^" + event + " message: " + ack);
+				throw new IOException("PACS did not accept the " + messageType + " message: " + ack);
 			}
 			exchange.getOut().setBody(ack);
 		}
